The shop tests cover one exchange per goods and a refusal when stock is already gone. Three paths have no test. Nothing checks that exchanging the same goods twice charges points, lowers stock and makes orders each time. Nothing checks that the last unit in stock can be exchanged exactly once, with the row counting down to zero before the next tap is refused. After a cancel, nothing checks that the order shows under 已取消 and stays in 全部订单 with its new label. These are the paths where counts drift or lists go stale, so they should be pinned.

Today the exchange tests each make one exchange. residentExchangesGoods exchanges row 0 once and checks, among other things, that the score falls from 1250 to 1050, the row reads 剩余49个, and changeNumber becomes "1". exchangeRefusedForGuestsTooFewPointsAndNoStock changes server state after the list has loaded. It sets the score to 150 for one refusal and the second goods' surplus to "0" for the other, then asserts the two refusal toasts. So every test works on a counter that moves by one at most, or starts from a state that refuses outright.

That misses the bugs that show up on a second exchange. The app might remember the stock it first loaded and show 剩余49个 again instead of 剩余48个. The server might overwrite changeNumber instead of adding to it, or reuse an exchange code. None of the current asserts would notice. I want a test that exchanges row 0 twice in one session and checks the totals. Two 200-point exchanges from 1250 leave 850. Stock falls from 50 to 48, so the row must read 剩余48个, and changeNumber must be "2". Both orders must be pending orders for goods 1 costing 200, and their exchange numbers must differ.

I write that test inline rather than reuse ordersOf(0, 0). ordersOf only returns the main activity. To read the row's stock afterwards I would have to call shop(main) again, and a second tap on item_shopping may build a fresh fragment that reloads from the server. That would hide exactly the stale-row bug I want to catch. So the test logs in, keeps the one RecyclerView, and waits on server.state.orders.size() between the two exchanges, as ordersOf does. Row 0 of the first tab is 环保购物袋 both times, because SORTED[0] lists ids in plain order.

The stock boundary is the second gap. The no-stock refusal starts from zero, so the step from one to zero is never taken. The new test sets goods 0's surplus to "1" before logging in. The list then loads with that value, and I can first assert the row reads 剩余1个. One exchange must succeed with the usual toast, 兑换成功，请凭兑换码到兑换地址领取. The row must then show 剩余0个 and the score 1050. A second exchange of the same row must give 商品库存不足，无法兑换. After it there must still be exactly one order, the score must stay 1050, and the server's surplus must read "0", not "-1".

One thing about that second tap needs care. The row now shows zero, so the app may refuse before it opens the confirm dialog. In that case exchange() presses bt_queren on the last dialog, which is already dismissed. I believe the outcome is the same either way. If the app refuses on the phone, the toast comes from there. If the press does send a request, the server refuses it because surplus is 0. So the test asserts only the toast and the unchanged server state, which both paths must satisfy, and not whether a dialog appeared.

The third gap is what the order lists show after a cancel. cancellingGivesPointsBack checks that the pending tab shrinks to 环保购物袋. It also checks the refunded score and that surplus of goods 4 is back to "120". It never looks at the 已取消 or 全部订单 tabs. ordersListByStateFromMyTab does check those tabs, but it sets states on the server before the orders screen opens, so it never follows a cancel made through the app.

The new test uses ordersOf(0, 4), which exchanges 环保购物袋 and then 厨余垃圾袋. It opens the pending tab and cancels row 0, which is the newer 厨余垃圾袋, the same row the existing cancel test uses. It then waits for one row and asserts server.state.orders.get(1).state is 2.

Next it reopens the orders screen with fromMy(main, R.id.order_all) and checks two tabs. The 已取消 tab must list only 厨余垃圾袋 with the button label 已取消. The 全部订单 tab must list 厨余垃圾袋 then 环保购物袋, newest first, with labels 已取消 and 去兑换. These labels match the pattern in ordersListByStateFromMyTab's buttons table. fromMy is called twice on the same main activity; it probably opens a new orders screen each time, and that should be confirmed when the test first runs.

I reopen the screen instead of clicking tabs in the screen already open. A ViewPager keeps neighbouring pages alive, so the 已取消 page may have loaded before the cancel happened. Checking that page would then test page caching, not what the server now reports. An orders screen opened after the cancel has to load fresh data. Whether the open screen should refresh its other pages is a separate question, and I leave it for another change.

Tapping a row's 取消 and confirming in the dialog takes two lines. onlyPendingOrdersCanBeCancelled and the new test both do exactly that, so I add a small cancel(list, row) helper next to exchange(). It goes through row() rather than getChildAt. row() scrolls to the position and idles first, which keeps the helper safe for lists longer than the screen. In onlyPendingOrdersCanBeCancelled the list has exactly one row, so row(list, 0) and getChildAt(0) give the same view there, and every assert in that test stays as it is. cancellingGivesPointsBack keeps its two separate lines, because it asserts the dialog title 订单取消确认 between the tap and the confirm, and the helper would skip that check.

Some example values help. Under the current asserts, an app that kept showing 剩余49个 after a second exchange would pass, because no test exchanges twice. The new test waits for 剩余48个 and would time out. Likewise, a server that let surplus fall from 0 to -1 and made a second order would pass today. The stock test asserts one order and surplus "0" after the refused tap, so it would fail.

The file's header comment lists what the tests exercise, so it should name the new cases too. It should mention exchanging the same goods twice, the last unit in stock, and which tabs list an order after it is cancelled. It should also add the cancel helper beside ordersOf and redeem. No existing check is removed or weakened, and no helper other tests call changes what it does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points shop and its orders end to end: listing goods on four sort tabs with
- * paging, exchanging goods for points, the exchange-machine gift list, and the order tabs, codes,
- * cancelling and details. Helpers build each test's state by driving the UI: ordersOf logs in and
- * exchanges chosen rows, and redeem edits a server order directly as a merchant would. After each
+ * paging, exchanging goods for points (the same goods twice, and the last unit in stock), the
+ * exchange-machine gift list, and the order tabs, codes, cancelling and details, including which
+ * tabs list an order once it is cancelled. Helpers build each test's state by driving the UI:
+ * ordersOf logs in and exchanges chosen rows, cancel taps a row's 取消 and confirms, and redeem
+ * edits a server order directly as a merchant would. After each
  * action the test asserts the customer's score, the goods' stock and the orders in server.state,
  * which shows the app's calls reached the server. qr decodes the drawn QR image with ZXing so it
  * can be compared with the order's exchange number.
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void repeatedExchangesOfOneGoodsAddUp() throws Exception {
+        FragmentActivity main = (FragmentActivity) login("zhangsan", "123456");
+        // The same list is kept for both exchanges, so its row has to follow the stock each time.
+        // Row 0 of the first tab is 环保购物袋 both times, since that tab keeps goods in id order.
+        RecyclerView list = list(shop(main), 0);
+        exchange(list, 0);
+        waitFor(() -> server.state.orders.size() == 1);
+        exchange(list, 0);
+        waitFor(() -> server.state.orders.size() == 2);
+        // Two exchanges of the 200-point goods take 400 points: 1250 - 400 = 850.
+        assertEquals(850, server.state.customer(1).score);
+        // Stock goes from 50 to 48, and changeNumber counts both exchanges.
+        waitFor(() -> "剩余48个".equals(rows(list, R.id.good_num).get(0)));
+        assertEquals("2", server.state.goods.get(0).get("changeNumber").getAsString());
+        // Each exchange is its own pending order for goods 1, with its own exchange code.
+        State.Order first = server.state.orders.get(0);
+        State.Order second = server.state.orders.get(1);
+        assertEquals(Arrays.asList(1, 0, 200), Arrays.asList(first.goodsId, first.state, first.score));
+        assertEquals(Arrays.asList(1, 0, 200), Arrays.asList(second.goodsId, second.state, second.score));
+        assertFalse(first.exchangeNo.equals(second.exchangeNo));
+    }
+
+    @Test
     public void exchangeRefusedForGuestsTooFewPointsAndNoStock() throws Exception {
         FragmentActivity guest = guest();
         RecyclerView list = list(shop(guest), 0);
@@ -131,6 +156,27 @@
         assertTrue(server.state.orders.isEmpty());
         // Neither refusal created an order or took points.
         assertEquals(1250, server.state.customer(1).score);
+    }
+
+    @Test
+    public void lastUnitInStockCanBeExchangedOnce() throws Exception {
+        // Only one 环保购物袋 is left, set before the list loads so that the row shows it.
+        server.state.goods.get(0).addProperty("surplus", "1");
+        FragmentActivity main = (FragmentActivity) login("zhangsan", "123456");
+        RecyclerView list = list(shop(main), 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("剩余1个", rows(list, R.id.good_num).get(0));
+        exchange(list, 0);
+        waitFor(() -> "剩余0个".equals(rows(list, R.id.good_num).get(0)));
+        assertEquals("兑换成功，请凭兑换码到兑换地址领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1050, server.state.customer(1).score);
+        // The second tap finds the stock gone; no order is made, no points are taken and the
+        // stock does not go below zero.
+        exchange(list, 0);
+        toast("商品库存不足，无法兑换");
+        assertEquals(1, server.state.orders.size());
+        assertEquals(1050, server.state.customer(1).score);
+        assertEquals("0", server.state.goods.get(0).get("surplus").getAsString());
     }
 
     @Test
@@ -229,6 +275,30 @@
     }
 
     @Test
+    public void cancelledOrderMovesToCancelledTab() throws Exception {
+        FragmentActivity main = ordersOf(0, 4);
+        RecyclerView pending = orderList(fromMy(main, R.id.order_exce_will), 3);
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        // Row 0 is the newer order, 厨余垃圾袋.
+        cancel(pending, 0);
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(2, server.state.orders.get(1).state);
+        // Reopened from the my tab, the orders screen lists the cancelled order under 已取消 and
+        // keeps it in 全部订单 with its new label.
+        ShopExceActivity orders = fromMy(main, R.id.order_all);
+        orders.findViewById(R.id.exce_cancle).performClick();
+        RecyclerView cancelled = orderList(orders, 2);
+        waitFor(() -> cancelled.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("厨余垃圾袋"), rows(cancelled, R.id.tv_shop_name));
+        assertEquals(Arrays.asList("已取消"), rows(cancelled, R.id.bt_xiangqing));
+        orders.findViewById(R.id.exce_all).performClick();
+        RecyclerView all = orderList(orders, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("厨余垃圾袋", "环保购物袋"), rows(all, R.id.tv_shop_name));
+        assertEquals(Arrays.asList("已取消", "去兑换"), rows(all, R.id.bt_xiangqing));
+    }
+
+    @Test
     public void detailShowsOrder() throws Exception {
         ShopExceActivity orders = fromMy(ordersOf(0, 5), R.id.order_all);
         redeem(server.state.orders.get(1));
@@ -260,8 +330,7 @@
         redeem(server.state.orders.get(0));
         RecyclerView list = orderList(orders, 0);
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.bt_quxiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren).performClick();
+        cancel(list, 0);
         // The order was redeemed first, so the server refuses the cancel; the row, the score of
         // 1050 and state 1 all stay as they were.
         toast("该订单已兑换或已取消，不能取消");
@@ -284,6 +353,13 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, row).findViewById(R.id.bt_duihuan).performClick();
         // The exchange goes through only after the confirm dialog's button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren).performClick();
+    }
+
+    /** Taps the order row's 取消 and confirms. */
+    private void cancel(RecyclerView list, int row) {
+        row(list, row).findViewById(R.id.bt_quxiao).performClick();
+        // As with exchanging, nothing is sent until the confirm dialog's button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren).performClick();
     }
 
